The eight view-model factories bound for the autonomous selection screen are declared as map contributions, but none of them says which entry of the map it belongs to. Dagger needs a key for every map contribution and rejects one without it, and nothing in the declarations tells which view model a factory serves. Each of the eight factories should be registered under the class of the view model it creates, so that the graph is valid and a factory can be found by view-model class. The existing binding names and return types must stay as they are.

The eight functions in `AutonomousSelectionViewModelModule` each carry `@Binds` and `@IntoMap`, take a concrete assisted factory and return `ViewModelAssistedFactory<*>`. `@IntoMap` tells Dagger that the result is the value of one map entry. The key has to come from a second annotation on the same function, one that is itself marked with `MapKey`. None of the eight functions has such an annotation, so every one of these contributions is incomplete.

Dagger does not guess a key. It does not derive one from the function name, the parameter type or the return type, and its validation reports an `@IntoMap` method that declares no map key. The return type would not help in any case, because it is the same star-projected `ViewModelAssistedFactory<*>` for all eight. The name of the view model only appears in the parameter, for example `AttributesViewModel.Factory`, and that is the source of the binding, not its key.

Take `attributesQuestionsViewModelFactory` as a first example. Under the present lines its contribution is a value of type `ViewModelAssistedFactory<*>` with no key, and Dagger refuses it. With a key in place, the contribution becomes the entry from `AttributesViewModel::class` to the factory that creates `AttributesViewModel`, which is what a lookup by class needs.

The two document bindings show why the key matters beyond validation. `requiredDocumentsViewModelFactory` and `requiredDocumentUploadViewModelFactory` have similar names and identical return types. Today the declarations give no way to tell the two values apart once they are in a map. With keys, one sits under `RequiredDocumentsViewModel::class` and the other under `DocumentUploadViewModel::class`, so asking for either class has exactly one answer.

The natural key is the view-model class. The component exposes a `ViewModelAssistedFactoryHolder`, and a holder of assisted factories is presumably asked for one by the class of the view model being created. I therefore want the key type to be a class bounded by `ViewModel`, not a string or an enum. A string key would also let a typing error compile, whereas a class literal is checked by the compiler.

Dagger ships a general `ClassKey`, and it is tempting because it needs no new type. Its key type is `Class<?>`, though, and Dagger treats a map with that key type as a different map from one keyed by `Class<? extends ViewModel>`. The holder most likely injects the bounded form, so entries made with `ClassKey` would land in a map that nobody reads. Switching from `@IntoMap` to `@IntoSet` has the same flaw, as it changes the collection type and loses the lookup altogether.

So I declare a small key annotation next to the module, `AutonomousSelectionViewModelKey`, whose only parameter is `KClass<out ViewModel>`. From Dagger's side that parameter reads as `Class<? extends ViewModel>`. Because `MapKey` unwraps a single-member annotation by default, the map key is the class itself and not the annotation. The bound also means that passing a class that is not a `ViewModel` fails to compile. I restrict the target to functions, since that is the only place where the key makes sense here.

The annotation's own name does not take part in the map type. Dagger compares the key type and the value type, so entries declared with this annotation join any other entries whose key type is also `Class<? extends ViewModel>` and whose value is `ViewModelAssistedFactory<*>`. Contributions from elsewhere, such as those I expect from `ChangeOriginPointViewModelModule`, should therefore meet these in one map. What still has to be checked is the exact map type that `ViewModelAssistedFactoryHolder` asks for. If the shared architecture package already offers an equivalent key, swapping it in later would not alter the map.

The edge case to watch is a wrong but valid key. If two functions named the same class, Dagger would report a duplicate map key while building the graph, so that mistake cannot slip through. If two keys were exchanged, everything would still compile, and the wrong factory would be returned for both classes. For that reason each key names the same view model as the `Factory` in the parameter on the next line, which makes a mismatch easy to see in review.

Little else has to move. The function names stay, including the doubled letter in `shiftConfigurationnViewModelFactory`, because generated code may refer to them, and the parameters and return types stay too. `AutonomousSelectionActivity` builds the component by passing it an `AutonomousSelectionActivityModule`, and that call needs nothing new. The new imports are `ViewModel`, `MapKey` and `KClass`, which come from libraries already in use here and from the Kotlin standard library.

I also extend the comment on `viewModelAssistedFactoryHolder`. At present it says that the graph's bindings include the assisted factories contributed by the view-model modules, but it is silent on how those factories are told apart. One more sentence records that the ones bound in this file are keyed by view-model class. A short comment on the module says that a new binding needs its key as well, since that is the step that is missing today.

The first check is that Dagger accepts the graph, because a missing or repeated key is a build error. Beyond that, a useful test would build the component's map and look up all eight view-model classes, asserting that each one yields its own factory type. The pair `RequiredDocumentsViewModel` and `DocumentUploadViewModel` deserves explicit assertions, since an exchange between those two is the likeliest slip and the one that the compiler cannot catch.

@@ -7,6 +7,7 @@
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.almebex.android.candidates.opportunities.common.location.ChangeOriginPointViewModelModule
@@ -37,9 +38,12 @@
 import com.almebex.permission.PermissionChecklist
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.multibindings.IntoMap
+
+import kotlin.reflect.KClass
 
 /**
  * Bindings marked with ActivityScope get one instance per built component; unscoped providers,
@@ -55,7 +59,8 @@
 
     /**
      * Dagger implements this accessor from the graph's bindings, which include the assisted
-     * factories contributed by the view-model modules below.
+     * factories contributed by the view-model modules below. Each factory bound in this file is
+     * keyed by the class of the view model it creates.
      */
     override val viewModelAssistedFactoryHolder: ViewModelAssistedFactoryHolder
 
@@ -111,46 +116,67 @@
         )
     }
 
+    /**
+     * Map key for the assisted factories of this screen. Dagger unwraps the annotation, so the key
+     * is the view-model class itself and the entries join any other map contributions that have
+     * the same key and value types.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class AutonomousSelectionViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Every binding needs a key naming the view model that its factory creates. All of them return
+     * the same type, so the key is the only thing that tells the map entries apart.
+     */
     @dagger.Module(includes = [ViewModelModule::class])
     interface AutonomousSelectionViewModelModule {
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(AutonomousSelectionViewModel::class)
         fun autonomousSelectionViewModelFactory(viewModelFactory: AutonomousSelectionViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(AttributesViewModel::class)
         fun attributesQuestionsViewModelFactory(viewModelFactory: AttributesViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(RequiredDocumentsViewModel::class)
         fun requiredDocumentsViewModelFactory(viewModelFactory: RequiredDocumentsViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(DocumentUploadViewModel::class)
         fun requiredDocumentUploadViewModelFactory(viewModelFactory: DocumentUploadViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(ConfirmSalaryViewModel::class)
         fun confirmSalaryViewModelFactory(viewModelFactory: ConfirmSalaryViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(ConfirmJobAvailabilityViewModel::class)
         fun jobAvailabilityViewModelFactory(viewModelFactory: ConfirmJobAvailabilityViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(ShiftConfigurationViewModel::class)
         fun shiftConfigurationnViewModelFactory(viewModelFactory: ShiftConfigurationViewModel.Factory)
                 : ViewModelAssistedFactory<*>
 
         @Binds
         @IntoMap
+        @AutonomousSelectionViewModelKey(CommuteToWorkplaceViewModel::class)
         fun commuteToWorkplaceViewModelFactory(viewModelFactory: CommuteToWorkplaceViewModel.Factory)
                 : ViewModelAssistedFactory<*>
     }
